The open-sale tests only ever say yes. Choosing a house, removing a pre-selection and locking a pre-selected order each ask the buyer for confirmation, and every case goes on to confirm. If the app acted on the first tap, or remembered an abandoned question and applied it later, nothing here would notice. For a buyer with one lock a day that would be costly. Please cover leaving each of these three confirmations unanswered: nothing may be locked or removed, and whatever the buyer confirms next must work and affect only the house or order it was asked about.

The flow asks the buyer for confirmation at three points: before a house is chosen, before a pre-selection is removed, and before a pre-selected order is locked. The present lines tap the button, read the question and then press the confirming button every time. choose does this with btn_sure, and the lock of the second buyer's order does it with btn_update. What happens when the buyer walks away from the question is not stated anywhere in these cases.

That gap hides two different faults. In the first, the request goes out on the tap and the dialog is decoration; a test that always confirms sees the same final state either way. In the second, the abandoned target is kept somewhere and used by the next confirmation. A single confirmed action cannot expose that, because there is no earlier target to confuse it with. So the new cases need a question left open, followed by a question that is answered.

I need a shared way to leave a dialog. It checks that the expected question is on screen through dialogText, which already insists that the latest dialog is showing, then cancels that dialog and checks that it has stopped showing. Checking the text first matters: otherwise a tap that opened nothing could leave an older dialog to be cancelled, and the case would pass without testing anything.

I call cancel on the dialog itself and do not click a button in it. The calendar dialog has a tv_cancel, but I do not know that the three confirmations use that id, and guessing would tie the cases to a layout detail. Dialog.cancel is plain platform behaviour: it notifies a cancel listener if there is one and then dismisses. The limit is that the cases do not prove a particular refuse button works, and I accept that.

For choosing, the tap sits inside choose together with the confirmation, so it cannot be used alone. I split the tap out and let choose call it. Its order of work stays the same: remember the latest dialog, tap, check the question, press btn_sure, wait for a dialog that differs from both earlier ones. The comment on the remembered dialog has to grow, since that dialog may now also be a confirmation the buyer left.

The wait in choose still holds after a cancelled question. Suppose the buyer leaves the question for 1201 and then chooses 802. The remembered dialog is the cancelled one, the second is the fresh confirmation for 802, and only a third dialog ends the wait. Even if the app reused one dialog object for both questions, the two references would merely be equal and the answer would still be told apart.

The daily limit gives a sharp check for choosing. The existing locking case shows that after one lock a second is refused with 一天只能锁定一套房源. So I leave the question for 1201 in the first unit, check that its button still reads 选择, then switch to the second unit and choose 802. If the abandoned tap had locked 1201, I would expect 802 to meet that refusal. The case demands the success text for 802 instead.

It then waits for the buyer's count and expects 1, and opens the order list expecting exactly one row, 房号:1栋2单元802. Under the present lines the sequence of tapping 1201, leaving, and taking 802 is never run, so an app that locked on the first tap would go unnoticed. Under the new lines the same app should fail at the answer for 802, or at the latest at the order list.

For removal I want two orders, because with one order a stale target and a right target are the same thing. The buyer pre-selects 2601 and then the second house, and the list holds two rows with 2601 at row 1, the same order the existing removal case relies on. The buyer leaves the question for row 1, and both the pre-selection tab and the all tab must still hold two orders after loading again.

Then the buyer confirms the removal of row 0. The one order left must be 房号:A座1单元2601. If the app still held the abandoned target, 2601 would go and the other order would stay, and the room text would differ. If both were removed, the wait for one order would not be met. The existing case covers the list moving underneath an open question; this one covers a question that was dropped, which is a different path.

For locking, the second buyer's order for 501 must still read 立即锁定 with its QR icon hidden once the question is left. Reading the row immediately is weak evidence, since a request could still be on its way, so I go through the tabs first. The pre-selection tab must hold one order, the unpaid tab none, and the all tab one again. I keep the pre-selection tab first because the tab helper wants an empty tab to follow one with rows.

After that the same order is locked for real, and the order id is compared before and after the question is left, so the row is known to be the same order and not a replacement. The answer must name 3幢1单元501号, the row must turn to 待支付, and the timer must match the pattern the existing case already uses, 29:5x or 30:00. That last check also pins that the pay window starts with the confirmed lock.

Confirming a lock is now needed in two cases, so I move that sequence into one helper returning the answer's text, in the way choose does for houses. The existing QR code case then compares the returned text with the same message. Every check it makes today remains: the question, the wait for a new dialog, the answer text. The only shift is that the answer is closed just before the comparison and not just after, which affects nothing but the moment of a failure.

The header comment lists the helpers that depend on the order of dialogs, so it has to name the new ones too. I use no new imports; Dialog, the assertions and the adapter types are already in use here. The remaining assumption worth checking on a first run is that a pre-selected order whose building is open is listed in the pre-selection tab; that probably holds, since the existing case finds that tab empty once the order is locked.

@@ -4,8 +4,8 @@
  * and locks or pre-selects one. The helpers build on each other, and each returns the activity its
  * last step opened (openSelectHouse, then openHouseTypes, openHouses and preselect), so a test can
  * start at the screen it needs. Rows are read through row, which lays the list out before asking
- * for a holder. Dialogs are read from the one Robolectric recorded last, so choose and tab depend
- * on the order in which dialogs appear.
+ * for a holder. Dialogs are read from the one Robolectric recorded last, so choose, lock, backOut
+ * and tab depend on the order in which dialogs appear.
  */
 package bbs.one.com.ypf;
 
@@ -178,6 +178,16 @@
 		ShadowDialog.getLatestDialog().findViewById(id).performClick();
 	}
 
+	/** Leaves the open confirmation, whose text view id shows the question, without answering it. */
+	static void backOut(int id, String question) {
+		// Checking the question first makes sure the tap opened it, so that no older dialog is
+		// cancelled in its place.
+		assertEquals(question, dialogText(id));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+	}
+
 	@Test
 	public void certificatesListPagesRefreshesAndOpensTheBuilding() {
 		SelectHouseActivity select = openSelectHouse(BUYER_1);
@@ -293,12 +303,17 @@
 		return houses;
 	}
 
+	/** Taps 选择 on the house at the row, which only asks for confirmation. */
+	static void tapChoose(TypeChoiseHouseActivity houses, int position) {
+		row((RecyclerView) houses.findViewById(R.id.rcv_type_detail), position).findViewById(R.id.btn_choise).performClick();
+	}
+
 	/** Taps 选择 on the house at the row and confirms; returns the text of the answer's dialog. */
 	String choose(TypeChoiseHouseActivity houses, int position) {
 		// confirm holds the dialog that was latest before the tap, which may be the answer dialog
-		// of an earlier choose call.
+		// of an earlier choose call or a confirmation the buyer backed out of.
 		final Dialog confirm = ShadowDialog.getLatestDialog();
-		row((RecyclerView) houses.findViewById(R.id.rcv_type_detail), position).findViewById(R.id.btn_choise).performClick();
+		tapChoose(houses, position);
 		assertEquals("确认选择该房源吗?", dialogText(R.id.dialog_content_text));
 		clickInDialog(R.id.btn_sure);
 		// asked is taken right after sending, while the confirmation is still the latest dialog.
@@ -372,6 +387,28 @@
 		assertEquals("三室两厅", rowText((RecyclerView) row(orders, 0).findViewById(R.id.rcv_show), 1, R.id.tv_name));
 		// A locked house becomes an order waiting for payment.
 		assertEquals("待支付", rowText(orders, 0, R.id.btn_choise_type));
+	}
+
+	@Test
+	public void backingOutOfAChoiceLeavesTheLockOfTheDayUnused() {
+		TypeChoiseHouseActivity houses = openHouses(BUYER_1, 0, 0);
+		RecyclerView units = (RecyclerView) houses.findViewById(R.id.rcv_view);
+		RecyclerView detail = (RecyclerView) houses.findViewById(R.id.rcv_type_detail);
+		// 1201 is asked about but never confirmed, so it can still be chosen.
+		tapChoose(houses, 0);
+		backOut(R.id.dialog_content_text, "确认选择该房源吗?");
+		assertEquals("1201", rowText(detail, 0, R.id.tv_room_no));
+		assertEquals("选择", rowText(detail, 0, R.id.btn_choise));
+
+		// Had 1201 been locked, the one lock a day would be spent and 802 refused.
+		row(units, 1).findViewById(R.id.rl_content).performClick();
+		assertEquals("已为您成功锁定802号房源\n请前往售楼处出示二维码支付定金", choose(houses, 0));
+		waitUntil("my count", () -> houses.findViewById(R.id.rl_number).getVisibility() == View.VISIBLE);
+		assertEquals("1", text(houses, R.id.tv_num));
+
+		// 802 is the only order.
+		click(houses, R.id.rl_house_source);
+		assertEquals("房号:1栋2单元802", rowText(orders(next(houses), 1), 0, R.id.tv_room_no));
 	}
 
 	/** Pre-selects the first house of the type at its row, for the certificate at its row. */
@@ -465,6 +502,66 @@
 	}
 
 	@Test
+	public void backingOutOfARemovalDoesNotAffectTheNextOne() {
+		// Two orders, so that removing the wrong one can be told from removing the right one.
+		TypeChoiseHouseActivity houses = preselect(BUYER_1, 1, "2601");
+		assertTrue(choose(houses, 1).startsWith("已为您成功预选"));
+		click(houses, R.id.rl_house_source);
+		SelectHouseActivity mine = next(houses);
+		RecyclerView orders = orders(mine, 2);
+		assertEquals("房号:A座1单元2601", rowText(orders, 1, R.id.tv_room_no));
+		row(orders, 1).findViewById(R.id.btn_choise_type).performClick();
+		backOut(R.id.tv_mip, "确认移除预选吗？");
+		// Both orders are still there when the tabs load them again.
+		tab(mine, R.id.ll_yuxuan, 2);
+		orders = tab(mine, R.id.ll_all, 2);
+
+		// Confirming for the other order removes that one and leaves 2601.
+		row(orders, 0).findViewById(R.id.btn_choise_type).performClick();
+		assertEquals("确认移除预选吗？", dialogText(R.id.tv_mip));
+		clickInDialog(R.id.btn_update);
+		waitUntil("removed", () -> "撤销成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("房号:A座1单元2601", rowText(orders(mine, 1), 0, R.id.tv_room_no));
+	}
+
+	/** Locks the pre-selected order at the row; returns the text of the answer's dialog. */
+	String lock(RecyclerView orders, int position) {
+		row(orders, position).findViewById(R.id.btn_choise_type).performClick();
+		assertEquals("确认锁定该房源吗？", dialogText(R.id.tv_mip));
+		final Dialog confirm = ShadowDialog.getLatestDialog();
+		// btn_update confirms; the lock answer is a new dialog, told apart from the confirmation
+		// by identity.
+		clickInDialog(R.id.btn_update);
+		waitUntil("locked", () -> ShadowDialog.getLatestDialog() != confirm);
+		String answer = dialogText(R.id.tv_mip);
+		clickInDialog(R.id.rl_sure);
+		return answer;
+	}
+
+	@Test
+	public void backingOutOfALockKeepsThePreselection() {
+		TypeChoiseHouseActivity houses = preselect(BUYER_2, 0, "501");
+		click(houses, R.id.rl_house_source);
+		SelectHouseActivity mine = next(houses);
+		RecyclerView orders = orders(mine, 1);
+		String orderId = ((HomeBuyHouseAdapter) orders.getAdapter()).getItem(0).houseOrderId;
+		row(orders, 0).findViewById(R.id.btn_choise_type).performClick();
+		backOut(R.id.tv_mip, "确认锁定该房源吗？");
+		// The order is still a pre-selection and nothing waits for payment.
+		tab(mine, R.id.ll_yuxuan, 1);
+		tab(mine, R.id.ll_no_pay, 0);
+		final RecyclerView list = tab(mine, R.id.ll_all, 1);
+		assertEquals(orderId, ((HomeBuyHouseAdapter) list.getAdapter()).getItem(0).houseOrderId);
+		assertEquals("立即锁定", rowText(list, 0, R.id.btn_choise_type));
+		assertEquals(View.GONE, row(list, 0).findViewById(R.id.iv_ar_code).getVisibility());
+
+		// It can be locked afterwards, and the time to pay starts only then.
+		assertEquals("已为您成功锁定3幢1单元501号房源\n请前往售楼处出示二维码支付定金", lock(list, 0));
+		waitUntil("unpaid", () -> "待支付".equals(rowText(list, 0, R.id.btn_choise_type)));
+		assertTrue(rowText(list, 0, R.id.pay_timer).matches("(29:5\\d|30:00)"));
+	}
+
+	@Test
 	public void lockedOrderShowsItsQrCodeAndCountdownUntilStoppedOrRunOut() throws Exception {
 		// The second buyer's certificate 0 pre-selects house 501; its building is open, so the
 		// order offers an immediate lock and has no QR icon yet.
@@ -476,15 +573,7 @@
 		assertEquals(View.GONE, row(orders, 0).findViewById(R.id.iv_ar_code).getVisibility());
 
 		// The building is open: lock the pre-selection.
-		row(orders, 0).findViewById(R.id.btn_choise_type).performClick();
-		assertEquals("确认锁定该房源吗？", dialogText(R.id.tv_mip));
-		final Dialog confirm = ShadowDialog.getLatestDialog();
-		// btn_update confirms; the lock answer is a new dialog, told apart from the confirmation
-		// by identity.
-		clickInDialog(R.id.btn_update);
-		waitUntil("locked", () -> ShadowDialog.getLatestDialog() != confirm);
-		assertEquals("已为您成功锁定3幢1单元501号房源\n请前往售楼处出示二维码支付定金", dialogText(R.id.tv_mip));
-		clickInDialog(R.id.rl_sure);
+		assertEquals("已为您成功锁定3幢1单元501号房源\n请前往售楼处出示二维码支付定金", lock(orders, 0));
 		final RecyclerView list = orders;
 		// The row turns to waiting-for-payment once the list reloads; the lambda needs the
 		// effectively final copy, list.
